The dialog wrapper lets callers attach behaviour to the confirm button, either with a listener or with a Kotlin lambda. The cancel button can only get its text from a string resource. Code that wants to react when the user dismisses the dialog has two options today: set the public listener field separately, or fall back to the library's own setters. Please let the negative and cancel button helpers take a click handler too, both as a listener and as a Kotlin lambda, with the same closing behaviour the confirm button already has. Existing calls that pass only a text resource must keep working unchanged.

The confirm side of this wrapper is well covered. `setOkButton` and `setPositiveButton` accept a `DialogButtonListener`, and one `setPositiveButton` overload adapts a `Function2` lambda. That lambda receives the dialog and the clicked view, and the adapter returns false so the dialog closes after the click. The cancel side is thinner. `setNegativeButton(int resId)` only calls `setCancelButton(resId)`, and `setCancel(int resId)` forwards to it. Within this wrapper, the only way to attach behaviour to the cancel button is the public `cancelButtonClickListener` field, which `apply()` copies into the library field. That works, but it breaks the fluent style the positive side offers. A Kotlin caller also has no lambda form at all for the negative button.

I want the negative button to mirror the positive one. That means a `setNegativeButton(int, DialogButtonListener)` overload, a `setNegativeButton(int, Function2)` overload, and matching `setCancel` overloads that forward to them, the way the one-argument `setCancel` already does. The lambda adapter in `setPositiveButton` is the piece both lambda forms need. I move it into one private helper that returns the raw `OnDialogButtonClickListener`, and `setPositiveButton` calls that helper. The cast, the `(MessageDialog) dialog` downcast and the `return false` stay exactly as they are, so the positive button behaves the same.

For the negative overloads I do not go through any library setter that this class has not used before. Instead I assign `super.cancelButtonClickListener` directly, which `apply()` already does with a `DialogButtonListener`, so the types are known to fit. Then I call `setCancelButton(resId)` as the existing one-argument method does. The order matters. `setCancelButton` in the library probably triggers a redraw. That redraw goes through this class's `refreshUI()` and so through `apply()`. Assigning the listener first means it is in place before that redraw, and the click handler should pick it up at click time anyway.

The interaction with the public fields needs to be stated plainly. `apply()` copies the public `cancelButtonClickListener` over the library field whenever that public field is non-null. It does the same for the three cancel text fields. So if a caller both sets the public field and passes a handler to the new overload, the public field wins at the next `apply()`. That matches the rule the file already documents for text: "a non-null cancel text field still replaces that text at the next apply()". I extend the Javadoc on the negative overloads to say the same about the listener field, so the precedence is not a surprise.

Here is an example. Take `setNegativeButton(R.string.cancel)` on a fresh dialog. Today and afterwards it only sets the cancel text from the resource. A tap closes the dialog and runs no caller code. With `setNegativeButton(R.string.cancel, (d, v) -> { log(); return Unit.INSTANCE; })` the library's cancel listener becomes the adapter. A tap runs the lambda with the dialog cast to this class and the view, then the adapter returns false, so the dialog closes. Now say the caller also set `dialog.cancelButtonClickListener = other` beforehand. Then the next `apply()` replaces the adapter with `other`, and only `other` runs.

Existing callers are safe. The app calls `setNegativeButton(R.string.cancel)` with one argument. Overload resolution for a single `int` is unaffected by the new two-argument methods, and that method body stays the same. `setCancel(int)` also stays as it is. Kotlin callers that pass a trailing lambda will hit the same two-overload shape that `setPositiveButton` already has. There a `Function2` parameter is preferred over SAM conversion, so the lambda form should resolve to the `Function2` overload there too.

I also add a sentence to the class Javadoc. It says both buttons take either a listener or a lambda, and that a lambda lets the dialog close after it runs. A reader of the class header then learns that the cancel side is no longer text-only.

A test should pin four things. A lambda passed to `setNegativeButton` runs once on a cancel tap and receives the same dialog instance. The dialog closes afterwards. A non-null public `cancelButtonClickListener` overrides the handler after `refresh()`. `setPositiveButton` with a lambda still closes the dialog after invoking the callback, which guards the shared helper.

@@ -17,7 +17,9 @@
 
 /**
  * DialogX's MessageDialog under the names the app calls. The app writes the texts into public
- * fields; refresh() and show() copy every field that was set into the dialog.
+ * fields; refresh() and show() copy every field that was set into the dialog. Both the confirm
+ * and the cancel button accept either a listener or a Kotlin lambda; a lambda lets the dialog
+ * close after it runs.
  */
 public class MessageDialog extends com.kongzue.dialogx.dialogs.MessageDialog {
     public CharSequence title;
@@ -103,11 +105,18 @@
      * clicked view, and returning false lets the dialog close after the click.
      */
     public MessageDialog setPositiveButton(int resId, Function2<? super MessageDialog, ? super View, Unit> onClick) {
-        super.setOkButton(getString(resId), (OnDialogButtonClickListener) (dialog, view) -> {
+        super.setOkButton(getString(resId), adapt(onClick));
+        return this;
+    }
+
+    /**
+     * Wraps a Kotlin lambda as the library's button listener; returning false closes the dialog.
+     */
+    private OnDialogButtonClickListener adapt(Function2<? super MessageDialog, ? super View, Unit> onClick) {
+        return (OnDialogButtonClickListener) (dialog, view) -> {
             onClick.invoke((MessageDialog) dialog, view);
             return false;
-        });
-        return this;
+        };
     }
 
     /**
@@ -119,7 +128,35 @@
         return this;
     }
 
+    /**
+     * Sets the cancel button text and its listener. A non-null cancelButtonClickListener field
+     * still replaces this listener at the next apply(), as the cancel text fields do for the text.
+     */
+    public MessageDialog setNegativeButton(int resId, DialogButtonListener listener) {
+        super.cancelButtonClickListener = listener;
+        setCancelButton(resId);
+        return this;
+    }
+
+    /**
+     * Like setPositiveButton with a lambda: the lambda gets this dialog and the clicked view, and
+     * the dialog closes after the click.
+     */
+    public MessageDialog setNegativeButton(int resId, Function2<? super MessageDialog, ? super View, Unit> onClick) {
+        super.cancelButtonClickListener = adapt(onClick);
+        setCancelButton(resId);
+        return this;
+    }
+
     public MessageDialog setCancel(int resId) {
         return setNegativeButton(resId);
     }
+
+    public MessageDialog setCancel(int resId, DialogButtonListener listener) {
+        return setNegativeButton(resId, listener);
+    }
+
+    public MessageDialog setCancel(int resId, Function2<? super MessageDialog, ? super View, Unit> onClick) {
+        return setNegativeButton(resId, onClick);
+    }
 }
